The biometric login switch treats changes made by the screen itself as if the user had toggled it. Resuming with biometry enabled reports an "activated" action nobody performed, and declining the removal dialog reports another. The switch can also show a wrong state: it stays on after a biometric prompt error, and it is already off while removal is still unconfirmed.

Only the user's own toggles should be tracked, start enrolment or offer removal. The switch should return to the stored state after every failed or cancelled attempt, and stay on until removal has gone through. Otherwise neither the analytics nor the setting can be trusted.

The listener that bindView installs on switchFingerprintPref does two things for every change of the checked state: it calls trackSwitchAction and then switchChangeState. A CompoundButton notifies that listener whether the change comes from a finger or from code, and this fragment sets isChecked from code in initSwitchFingerprint and in cancelButtonClicked. The listener has no way of telling the two sources apart, and that is the root of the problem.

The simplest case is a resume. Say biometry is enabled and the freshly inflated switch is off. isBiometryEnable answers true, initSwitchFingerprint sets isChecked to true, and the listener runs with isChecked equal to true. An action with option.name "activated" is tracked, and switchChangeState(true) then reads BIOMETRY_ENABLED, finds it true and returns. The user has done nothing but open the screen. With the new code the same resume sets the switch to on, and neither trackSwitchAction nor switchChangeState runs.

The second case is a declined removal. The user toggles the switch off, which is rightly tracked as "deactivated", and then declines in the dialog. Today the decline branch calls initSwitchFingerprint, the switch goes from off to on, and a second action, "activated", is tracked. Afterwards the only action should be "deactivated", because that is the only toggle the user made.

One path behaves differently from what its comment says. When strong biometrics are unavailable, cancelButtonClicked runs while the listener is still being notified of the user's toggle. CompoundButton does not notify again for a nested setChecked, so that uncheck does not re-enter switchChangeState. The resets that do re-enter are the ones arriving outside a notification, such as the resume resync, a dialog answer or the cancel button of the capture sheet. The comment has to go in any case, since no reset should reach the listener any more.

I want one function through which the fragment sets the switch: displaySwitchState. It detaches the listener, sets isChecked and attaches the listener again. For that the listener has to be something I can refer to twice, so it becomes a property, switchListener, typed as CompoundButton.OnCheckedChangeListener. The notification happens synchronously inside setChecked, so nothing the user does on the main thread can fall into the gap while the listener is detached.

I considered a click listener, since clicks only come from users. A switch can also be dragged, however, and a drag changes the checked state without a click, so those toggles would be lost. Checking whether the view is pressed has a similar hole, because a toggle made through an accessibility service does not have to press the view. A boolean flag around each assignment would work, but it is one more piece of state to keep right, whereas detaching keeps the whole mechanism inside one short function.

There is one more programmatic source that displaySwitchState cannot cover: the view hierarchy restoring its own saved state. A switch that was on when the user went to the password screen can be restored as on when the view is rebuilt. If bindView has already run by then, which is probably so, the listener sees that as a toggle and could open the biometric prompt again. onResume reads the stored state each time, so the view's own copy has no value, and I set isSaveEnabled to false on the switch. Until the resync answers, a rebuilt switch shows the layout's default instead of the old position.

With silent resets available, the wrong states can be corrected too. The error lambda passed to promptBiometric shows a dialog but leaves the switch alone, so after an error the switch stays on although that attempt has enrolled nothing. It should call initSwitchFingerprint before it builds the message. If promptBiometric also calls the resync lambda for the same failure, the second resync sets the same value again and does no harm. The way the error text is resolved, through getIdentifier or as a raw message, does not change.

Turning the switch off has the opposite fault. The switch is off as soon as the user touches it, and it only comes back when the dialog calls back with a decline. If the dialog can be dismissed without an answer, which still has to be checked, the switch stays off with biometry enabled until the next resume. I prefer to put the switch back on before the dialog opens and to let it go off only through the resync that follows removeBiometricEnrollment. Declining then needs no action at all, because the switch already shows the truth. This moves into its own function, confirmRemoval, so that switchChangeState stays readable.

The enabling branch currently nests the availability check inside the preference check and leaves through a bare return when BIOMETRY_ENABLED is true. That return mostly served to absorb resyncs, which will no longer arrive there. What remains is a user who toggles on while the preference is already true. Suppose the preference is true but isBiometryEnable reports false: today the switch stays on and nothing else happens, while with a resync in that branch it goes back to off. I flatten the two checks into two early exits, the first of which resyncs.

That flattening must not alter the conditions. The preference file, key and default of false stay the same, and anything other than BIOMETRIC_SUCCESS for BIOMETRIC_STRONG still leads to the TOUCH_ID_NOT_ACTIVATED alert without a prompt. I use requireContext() in place of the nullable context. In the present code a null context would skip the checks and then fail at requireActivity(), so a detached fragment raises an exception either way.

cancelButtonClicked keeps its name and its immediate effect, because the capture sheet calls it. It unchecks the switch silently and then resyncs. The difference a caller can notice concerns a cancel that arrives while biometry is still on: today the uncheck goes through the listener and offers to remove the enrolment, which is an odd answer to a cancel. Afterwards no removal dialog appears, and the switch comes back on to match the stored state. In the usual case, with biometry off, the switch simply ends up off.

The tracked data itself should not move. trackSwitchAction still receives the same boolean for a toggle by the user, and the call still happens before switchChangeState, so a toggle that ends in an alert or a declined dialog is counted as it is now. Totals in the reports will probably drop, since the resets are no longer counted. That is the point of the change, but whoever reads those figures should know about it.

Tests should pin down the separation first. Resuming with isBiometryEnable answering true must leave the switch on with no tracked action, and a toggle by the user after that resume must still be tracked exactly once, which proves that the listener is attached again. Next come the states: off with the removal dialog open shows on, a confirmed removal ends off, and a prompt error ends off when nothing is enrolled. Finally, rebuilding the view from a saved checked state must not open the prompt, and cancelButtonClicked with biometry enabled must end with the switch on and no removal dialog.

@@ -1,10 +1,12 @@
 /*
  * Settings screen where a switch turns biometric login on or off and an info button opens a
- * dialog. On every resume the switch is resynced from isBiometryEnable, and its change listener
- * drives switchChangeState. Turning it on checks the BIOMETRY_ENABLED preference and strong
- * biometric availability before calling promptBiometric. Turning it off asks for confirmation
- * before removeBiometricEnrollment. The fragment is also the FingerPrintCaptureCallBack, whose
- * cancel unchecks the switch, and it starts FingerPrintControllerImpl in onStart.
+ * dialog. On every resume the switch is resynced from isBiometryEnable. Only the user's own
+ * toggles reach switchListener, which tracks them and drives switchChangeState; the fragment sets
+ * the switch through displaySwitchState, which does neither. Turning it on checks the
+ * BIOMETRY_ENABLED preference and strong biometric availability before calling promptBiometric.
+ * Turning it off asks for confirmation before removeBiometricEnrollment, and the switch stays on
+ * until the removal is done. The fragment is also the FingerPrintCaptureCallBack, whose cancel
+ * unchecks the switch and resyncs it, and it starts FingerPrintControllerImpl in onStart.
  */
 package lu.cyvanex.spm.core.activities.modules.access
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.biometric.BiometricManager
@@ -40,6 +43,14 @@
      * fragment restarts.
      */
     private val controller = FingerPrintControllerImpl(this)
+    /**
+     * Handles the toggles made by the user. displaySwitchState detaches it while the fragment sets
+     * the switch itself.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        trackSwitchAction(isChecked)
+        switchChangeState(isChecked)
+    }
     //endregion
 
     //region Override
@@ -78,52 +89,61 @@
         requireView().findViewById<ImageButton>(R.id.fingerprintInfoBtn).setOnClickListener {
             infoButtonIsClicked()
         }
-        // Also fires when code sets isChecked, as in initSwitchFingerprint and
-        // cancelButtonClicked, so those resets are tracked and passed to switchChangeState too.
-        requireView().findViewById<SwitchMaterial>(R.id.switchFingerprintPref)
-            .setOnCheckedChangeListener { _, isChecked ->
-                trackSwitchAction(isChecked)
-                switchChangeState(isChecked)
-            }
+        requireView().findViewById<SwitchMaterial>(R.id.switchFingerprintPref).apply {
+            // A checked state restored with the view would reach the listener like a toggle. Every
+            // resume reads the stored biometric state anyway, so the view saves none of its own.
+            isSaveEnabled = false
+            setOnCheckedChangeListener(switchListener)
+        }
     }
 
     //endregion
 
     //region Custom functions
     private fun initSwitchFingerprint() {
-        // Overwrites whatever the user toggled with the state isBiometryEnable reports, going
-        // through the bindView listener when the value changes.
-        requireContext().isBiometryEnable { state ->
-            requireView().findViewById<SwitchMaterial>(R.id.switchFingerprintPref).isChecked = state
+        // Overwrites whatever the switch shows with the state isBiometryEnable reports.
+        requireContext().isBiometryEnable { state -> displaySwitchState(state) }
+    }
+
+    /**
+     * Sets the switch on behalf of the fragment. The listener is detached meanwhile, so the change
+     * is neither tracked nor passed to switchChangeState, and it is attached again for the next
+     * toggle by the user.
+     */
+    private fun displaySwitchState(state: Boolean) {
+        requireView().findViewById<SwitchMaterial>(R.id.switchFingerprintPref).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = state
+            setOnCheckedChangeListener(switchListener)
         }
     }
 
     private fun switchChangeState(isChecked: Boolean) {
         if (isChecked) {
-            val sharedPref =
-                context?.getSharedPreferences("SPM_Preferences", Context.MODE_PRIVATE)
-            sharedPref?.let {
-                //Enrolling user
-                if (!it.getBoolean("BIOMETRY_ENABLED", false)) {
-                    // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing
-                    // enrolled, unchecks the switch and shows the not-activated alert instead of
-                    // prompting.
-                    if (context?.let { ctx -> BiometricManager.from(ctx) }
-                            ?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS
-                    ) {
-                        // Unchecking re-enters switchChangeState with false, which offers removal
-                        // only when isBiometryEnable reports biometry on.
-                        cancelButtonClicked()
-                        AlertDialog.getDialog(requireActivity(), AlertDialog.Type.TOUCH_ID_NOT_ACTIVATED)
-                            ?.show()
-
-                        return
-                    }
-                } else return
+            val alreadyEnabled = requireContext()
+                .getSharedPreferences("SPM_Preferences", Context.MODE_PRIVATE)
+                .getBoolean("BIOMETRY_ENABLED", false)
+            if (alreadyEnabled) {
+                // Nothing to enrol; the switch only has to show what isBiometryEnable reports.
+                initSwitchFingerprint()
+                return
             }
 
-            // The three lambdas, in order, open the password screen, resync the switch and show an
-            // error text in a dialog.
+            //Enrolling user
+            // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled,
+            // resets the switch and shows the not-activated alert instead of prompting.
+            if (BiometricManager.from(requireContext())
+                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS
+            ) {
+                cancelButtonClicked()
+                AlertDialog.getDialog(requireActivity(), AlertDialog.Type.TOUCH_ID_NOT_ACTIVATED)
+                    ?.show()
+
+                return
+            }
+
+            // The three lambdas, in order, open the password screen, resync the switch, and resync
+            // the switch before showing an error text in a dialog.
             requireActivity().promptBiometric(
                 requireContext(),
                 null,
@@ -133,6 +153,9 @@
                 { navigateToPasswordFragment() },
                 { initSwitchFingerprint() },
                 {
+                    // A failed prompt enrols nothing, so the switch must not stay on by itself
+                    initSwitchFingerprint()
+
                     // The error is either a string resource name or a raw message
                     val id = resources.getIdentifier(it, "string", "lu.cyvanex.spm.retail")
 
@@ -156,30 +179,38 @@
                 }
             )
         } else {
-            // Turning off asks for confirmation only while biometry is enabled; confirming removes
-            // the enrolment, and either answer ends with a resync, which turns the switch back on
-            // when biometry is still enabled.
-            requireContext().isBiometryEnable { enable ->
-                if (enable) {
-                    AlertDialog.getRemoveFingerprintDialog(requireActivity()) { positiveButtonClicked ->
-                        if (positiveButtonClicked) requireContext().removeBiometricEnrollment(
-                            spmContext
-                        ) { initSwitchFingerprint() }
-                        else initSwitchFingerprint()
-                    }.show()
-                }
+            confirmRemoval()
+        }
+    }
+
+    /**
+     * Asks for confirmation only while biometry is enabled. Confirming removes the enrolment and
+     * then resyncs the switch; any other way out of the dialog leaves biometry and switch on.
+     */
+    private fun confirmRemoval() {
+        requireContext().isBiometryEnable { enable ->
+            if (enable) {
+                // Biometry is still on while the dialog is open, so the switch goes back to on
+                // until the removal is done.
+                displaySwitchState(true)
+                AlertDialog.getRemoveFingerprintDialog(requireActivity()) { positiveButtonClicked ->
+                    if (positiveButtonClicked) {
+                        requireContext().removeBiometricEnrollment(spmContext) {
+                            initSwitchFingerprint()
+                        }
+                    }
+                }.show()
             }
         }
     }
 
     /**
-     * Also called by the capture sheet's cancel button; unchecking triggers the switch listener
-     * like a user toggle.
+     * Also called by the capture sheet's cancel button. Unchecks the switch at once and then
+     * resyncs it, so it comes back on only when isBiometryEnable still reports biometry on.
      */
     override fun cancelButtonClicked() {
-        requireView().findViewById<SwitchMaterial>(R.id.switchFingerprintPref).apply {
-            isChecked = false
-        }
+        displaySwitchState(false)
+        initSwitchFingerprint()
     }
 
 
